When the About page's site button fails to open the browser, the user only gets an error showing the address, and the reason is lost. Support cannot tell a badly configured about.site value from a machine that cannot launch a browser. The failure and its cause should be recorded.

The site button's action listener calls Desktop.getDesktop().browse(URI.create(address)) inside a catch of Exception. Any failure ends in DuoUi.error(siteButton, address). The exception is dropped. Two quite different faults take this same path. One is a malformed address, for which URI.create throws IllegalArgumentException. The other is an environment where browsing is unsupported, where Desktop throws UnsupportedOperationException or HeadlessException. The dialog looks identical in both cases, so nothing shows whether to fix the setting or the machine.

I want to keep the dialog exactly as it is and also write a warning to java.util.logging with the exception attached. The file has no logger yet, so it needs a static logger named after the class, plus imports for Logger and Level. I also considered showing the exception text in the dialog, but that would change what the user sees, and the user is not the one who acts on it. I also considered checking Desktop support before calling browse. That would move the failure handling into a second branch without adding any information. Instead, the log message states whether browsing is supported alongside the address and the cause.

The support check must not fail inside the catch. Desktop.isDesktopSupported() is evaluated first and short-circuits, so Desktop.getDesktop() is only reached where it is available, and a headless run reports false. The comment above the try claims the failure only shows the address, so it has to mention the logging as well. A test could make the browse call fail and assert that a WARNING record carrying the thrown exception reaches a handler on the class's logger, while the error dialog call is unchanged.

Take about.site set to "shop example". The build step turns this into "https://shop example", and URI.create throws IllegalArgumentException. Today the user sees an error containing "https://shop example" and nothing else is kept. After the change the same error appears, and a warning reads "Cannot open about.site address 'https://shop example' (desktop browse supported: true)" with the IllegalArgumentException attached. On a headless machine with a valid address, the message ends with "supported: false" and carries the HeadlessException.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,6 +55,8 @@
      * Used whenever the about.site setting is blank.
      */
     private static final String DEFAULT_SITE = "https://www.vendor.example";
+
+    private static final Logger LOG = Logger.getLogger(DuoAboutPanel.class.getName());
 
     private final AppView app;
     /**
@@ -257,10 +261,16 @@
         siteButton.addActionListener(e -> {
             try {
                 // URI.create throws on a malformed address, and Desktop throws where browsing is
-                // unsupported. Both cases land in the catch and show the address in an error
-                // instead.
+                // unsupported. Both cases land in the catch, which logs the cause and shows the
+                // address in an error instead.
                 Desktop.getDesktop().browse(URI.create(address));
             } catch (Exception ex) {
+                // The dialog shows only the address, so the cause and whether this desktop can
+                // browse at all are recorded to tell a bad setting from an unsupported machine.
+                boolean browsable = Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+                LOG.log(Level.WARNING, "Cannot open about.site address '" + address
+                        + "' (desktop browse supported: " + browsable + ")", ex);
                 DuoUi.error(siteButton, address);
             }
         });
